When a PIDF notification arrives, the text kept on the dispatched event is always decoded as UTF-8, even when the sender's Content-Type names another charset. A Latin-1 or Shift_JIS body then turns into garbled text. The stored message should honour the charset given in Content-Type. It should keep today's UTF-8 behaviour when no charset is given or the named one is unusable.

Today `forward` hands the raw bytes to the PIDF parser and builds an `EntityEvent` from the entities it gets back. It also stores a string copy of the body on the event through `ee.setMessage(new String(content, "UTF-8"))`. The parser gets the bytes directly, so it can work out the document encoding itself, probably from the XML declaration. The string copy has no such chance, because the charset is fixed. If a client declares `charset=ISO-8859-1` in Content-Type and sends the byte 0xE9 for "é", UTF-8 decoding yields the replacement character U+FFFD, and that is what reaches the tuple space. Whatever reads that message later gets corrupted text, even though the parsed entities may be fine.

The obvious source for the right charset is the `charset` parameter of the request's Content-Type header. JAIN SIP already exposes it through `ContentTypeHeader.getParameter`, and `req.getHeader` is already how this method reads the From header. I prefer that to guessing from the XML prolog. A second, hand-rolled look at the document would duplicate work the parser already does, and the SIP header is the sender's explicit statement about the body. I keep the logic inline, next to the only place that builds the string. That keeps the decision in one spot.

Several edge cases have to keep today's behaviour. A request without a Content-Type header, or one without a charset parameter, still decodes as UTF-8. The parameter value may come back quoted, as in `charset="ISO-8859-1"`, so I trim it and strip one pair of surrounding double quotes. A name the JVM does not know must not break processing. `Charset.isSupported` returns false for an unknown but well-formed name like `bogus-x`, and then UTF-8 stays in effect. It throws `IllegalCharsetNameException` for a malformed name, so I catch that, log a warning and fall back to UTF-8. Without that, the exception would land in the outer catch, and the request would get no 200 OK at all, which would be a regression. Passing a `Charset` object to `new String` also removes the only checked `UnsupportedEncodingException` in that block. Nothing else in the method changes: the parse, the dispatch, the event type and the response order stay as they are. The comment above `setMessage` has to be rewritten, because it says the body is decoded as UTF-8.

Three new imports are needed: `ContentTypeHeader` from the JAIN SIP header package, plus `Charset` and `IllegalCharsetNameException` from `java.nio.charset`.

A test should pin down four cases. First, a body of bytes 0x63 0x61 0x66 0xE9 with `charset=ISO-8859-1` now gives the message "café", where today it gives "caf\uFFFD". Second, the same body with no charset parameter still gives "caf\uFFFD". Third, a quoted charset value is honoured like an unquoted one. Fourth, an illegal name such as `charset=@@` still leads to a 200 OK and a UTF-8 decoded message.

@@ -7,9 +7,13 @@
  */
 package jp.ac.tordedor.ec.sip;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.sip.RequestEvent;
 import javax.sip.address.Address;
 import javax.sip.address.SipURI;
+import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -73,9 +77,26 @@
                 SipURI fromUri = (SipURI) from.getAddress().getURI();
                 EntityEvent ee = new EntityEvent(entities);
                 ee.setFrom(fromUri);
-                // Decodes the raw body as UTF-8 and keeps that text on the event next to the
-                // parsed entities.
-                ee.setMessage(new String(content, "UTF-8"));
+                // Decodes the raw body with the charset named in Content-Type, falling back to
+                // UTF-8 when none is given or the name is unusable, and keeps that text on the
+                // event next to the parsed entities.
+                Charset charset = Charset.forName("UTF-8");
+                ContentTypeHeader contentType = (ContentTypeHeader) req.getHeader(ContentTypeHeader.NAME);
+                String charsetName = contentType == null ? null : contentType.getParameter("charset");
+                if (charsetName != null) {
+                    charsetName = charsetName.trim();
+                    if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charsetName)) {
+                            charset = Charset.forName(charsetName);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        logger.warn("Ignoring illegal charset in Content-Type: " + charsetName);
+                    }
+                }
+                ee.setMessage(new String(content, charset));
                 ee.setEventType(EntityEvent.EventType.NOTIFY);
                 dispatcher.dispatchEvent(ee);
             }
